Continuous positioning is awkward for a screen that only needs it while it is showing. It does nothing until a single fix has been requested first, it hides failed fixes from the listener, and nothing stops it when the user moves on to another screen, so it keeps using the battery until the activity is destroyed. Screens should be able to ask for continuous positioning in one step. It should pause while the screen is out of sight, pick up again on return, and tell the listener about a refused permission or a failed fix. Existing positioning calls should keep working as they do.

The continuous mode sits in doManyLocation, and its usefulness hangs on a null check. If aMapUtil has not been built yet, the method falls through and the caller learns nothing. Its own comment says that doLocation has to come first. A screen that only wants a stream of fixes therefore has to ask for a single one that it does not need, and then work out when the helper has come into being.

The second gap is what happens to bad fixes. The callback in doManyLocation only passes a location on when getErrorCode is 0, and everything else disappears. A screen that draws a moving marker cannot tell a stationary user from a device whose positioning is failing.

The third gap concerns the life of the screen. The file comment names onDestroy as the point where both modes are stopped, and stopLocation is the manual way to do it. Nothing in the base class ties the continuous mode to whether the activity is showing. When another screen opens on top, the first one is stopped but not destroyed, so positioning goes on for a screen nobody is looking at.

I want to add this as a separate entry point, followLocation, and leave the contract of doManyLocation alone. Some screens probably do want fixes to continue in the background, and pausing them inside the existing method would take that away without a word. Reporting errors there would also hand existing listeners calls that they do not get today. A new method makes the different behaviour a choice.

The natural signals for visibility are onStart and onStop. I considered onResume and onPause, but a permission prompt or a translucent screen pauses an activity that can still be seen, and stopping the stream for that would be wrong. A started flag set in these two callbacks also lets the request arrive at any moment. If it comes in onCreate, the listener is remembered and onStart gets things going. If it comes later, positioning begins as soon as the permission answer is in.

Permission needs its own handling, because a refusal should reach the listener. On Marshmallow and later I ask through RxPermissions and look at granted on the emitted result. A grant sets followAllowed and tries to start, while a refusal drops the request and calls error with a short text in the usual wording. Below Marshmallow there is no runtime prompt, so the request counts as allowed straight away.

The answer to a prompt can arrive after the request has lost its meaning. The screen may have called stopLocation in the meantime, or a second request may have replaced the first. For that reason the listener is stored before the prompt is raised, and the answer is ignored unless the stored listener is still the same object. Since stopLocation clears the field, a late grant cannot revive positioning that the screen has already given up.

The helper must now be obtainable without starting a single fix. I split setMap so that createMap builds the helper when it is missing, and setMap calls it and then startLocation, as before. createMap still runs initSingleLocation even if only continuous positioning is wanted. That keeps the helper in the state it has today, so a later stopLocation, which stops both modes, does not meet a helper whose single mode was never initialised. The comment in doLocation that places the callback in setMap has to point at createMap instead.

On each return to the screen I run initManyLocation and startManyLocation again, not just the start. I do not want to assume that a stopped continuous mode can simply be started once more, and this is the same pair that doManyLocation uses. Before it I call stopManyLocation, so that a stream begun by doManyLocation does not run alongside the new one. stopLocation already makes that call whether or not the continuous mode was ever started, so the helper probably tolerates it. How AMapUtil treats a repeated initialisation still has to be checked.

Because the helper has a single continuous mode, the two entry points must not fight over it. When doManyLocation runs with a helper present, it first clears any following request; otherwise the next onStop would halt a stream that the caller had asked to keep running. If nobody is following, that step stops nothing and doManyLocation goes on as it does now. One side effect is that it also works once followLocation has built the helper, and I adjust its comment to say so.

Take a screen that asks for continuous fixes in onCreate without any single fix. With doManyLocation, aMapUtil is null and nothing happens, then or later. With followLocation and the permission already granted, followAllowed becomes true while started is still false, so nothing starts yet. onStart then sets started to true, builds the helper and starts the stream. onStop stops it, and the next onStart brings it back with the same listener.

Now take a fix with error code 12. The callback in doManyLocation compares 12 with 0 and drops it. The new callback passes the text "定位失败：12" to error, and a later fix with code 0 goes to location as usual. A fix that is delivered just after onStop is discarded, because the callback looks at started first, so a hidden screen is not asked to redraw.

A few limits are deliberate. A null listener is ignored, since nobody would receive anything. A refusal ends the request, so returning to the screen does not raise the prompt again. An activity that is recreated has to ask again, because the request lives in plain fields. Followed fixes are not written to the app-wide location cache, which matches what doManyLocation does with its own. Activities across the program extend this class, and those that override onStart or onStop have to call super anyway, so they need no changes.

Tests should pin down the order of events with a replaceable helper. The cases I care about are a request made before onStart, a stop and return that yields one stream, and a refusal that gives exactly one error call and no stream. Beyond those, stopLocation during a pending prompt must leave everything silent, and doManyLocation taking over must survive onStop. A plain doLocation should still produce one startLocation per permission answer.

@@ -2,8 +2,9 @@
  * Base activity that gives its screens a shared loading dialog, toasts, a page type passed from
  * screen to screen, and AMap positioning. onCreate must run first: it sets mContext, registers the
  * activity with BaseApplication, reads pageType from the extras and builds the dialog.
- * customStartActivity carries mPageType forward to the next screen. doLocation builds the AMapUtil
- * that doManyLocation relies on, and onDestroy stops both location modes and drops that helper.
+ * customStartActivity carries mPageType forward to the next screen. doLocation and followLocation
+ * build the AMapUtil that doManyLocation relies on. followLocation runs the continuous mode only
+ * between onStart and onStop, and onDestroy stops both location modes and drops that helper.
  */
 package com.caltevan.base.mvp;
 
@@ -41,6 +42,19 @@
 
     private OnLocationListener onLocationListener;
 
+    /**
+     * Listener given to followLocation, null when nobody follows the location.
+     */
+    private OnLocationListener followListener;
+    /**
+     * True once the location permission has been granted for the current followLocation request.
+     */
+    private boolean followAllowed = false;
+    /**
+     * True between onStart and onStop, that is while the screen can be seen.
+     */
+    private boolean started = false;
+
     @Override
     public void loading() {
         // mContext is only set in onCreate, so a call made before it does nothing.
@@ -93,6 +107,20 @@
             mPageType = extras.getInt("pageType", 0);
         }
         loadingDialog = new LoadingDialog(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        resumeFollow();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        pauseFollow();
     }
 
     /**
@@ -129,7 +157,7 @@
      * @describe 定位方法
      */
     public void doLocation(OnLocationListener onLocationListener) {
-        // Kept in a field because the callback built in setMap reads it on every result, so a
+        // Kept in a field because the callback built in createMap reads it on every result, so a
         // later call redirects the results of the same AMapUtil.
         this.onLocationListener = onLocationListener;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -147,9 +175,12 @@
      * 连续定位
      */
     public void doManyLocation(OnLocationListener onLocationListener) {
-        // Only works after doLocation has created aMapUtil; before that, this call does nothing.
-        // Fixes whose error code is not 0 are dropped without telling the listener.
+        // Only works after doLocation or followLocation has created aMapUtil; before that, this
+        // call does nothing. Fixes whose error code is not 0 are dropped without telling the
+        // listener.
         if (aMapUtil != null) {
+            // There is only one continuous mode, so this call takes it over from followLocation.
+            clearFollow();
             aMapUtil.initManyLocation(mContext, aMapLocation -> {
                 if (aMapLocation.getErrorCode() == 0) {
                     if (onLocationListener != null)
@@ -160,8 +191,75 @@
         }
     }
 
-    private void setMap() {
-        // Created once per activity; later calls reuse it and only start a new single fix.
+    /**
+     * 页面可见时连续定位，不可见时自动暂停
+     * Needs no earlier doLocation call and may be used from onCreate on. The listener is also told
+     * about a refused permission and about failed fixes. stopLocation ends it.
+     */
+    public void followLocation(OnLocationListener onLocationListener) {
+        // Without a listener nobody would receive the fixes.
+        if (onLocationListener == null) {
+            return;
+        }
+        followListener = onLocationListener;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            new RxPermissions(mContext).requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
+                    .subscribe(permission -> {
+                        // The request was stopped or replaced while the user was being asked.
+                        if (followListener != onLocationListener) {
+                            return;
+                        }
+                        if (permission.granted) {
+                            followAllowed = true;
+                            resumeFollow();
+                        } else {
+                            clearFollow();
+                            onLocationListener.error("定位失败：没有定位权限");
+                        }
+                    });
+        } else {
+            followAllowed = true;
+            resumeFollow();
+        }
+    }
+
+    private void resumeFollow() {
+        // Called from onStart and from the permission answer; whichever comes last starts it.
+        if (!started || !followAllowed || followListener == null) {
+            return;
+        }
+        createMap();
+        // Ends a run started by doManyLocation, so that two never deliver side by side.
+        aMapUtil.stopManyLocation();
+        aMapUtil.initManyLocation(mContext, aMapLocation -> {
+            // A fix can still arrive just after the screen was left or following was ended.
+            if (!started || followListener == null) {
+                return;
+            }
+            if (aMapLocation.getErrorCode() == 0) {
+                followListener.location(aMapLocation);
+            } else {
+                followListener.error("定位失败：" + aMapLocation.getErrorCode());
+            }
+        });
+        aMapUtil.startManyLocation();
+    }
+
+    private void pauseFollow() {
+        // Leaves a run started by doManyLocation alone, since followAllowed is false then.
+        if (followAllowed && aMapUtil != null) {
+            aMapUtil.stopManyLocation();
+        }
+    }
+
+    private void clearFollow() {
+        pauseFollow();
+        followListener = null;
+        followAllowed = false;
+    }
+
+    private void createMap() {
+        // Created once per activity; later calls reuse it. Nothing is started here.
         if (aMapUtil == null) {
             aMapUtil = new AMapUtil();
             aMapUtil.initSingleLocation(mContext, aMapLocation -> {
@@ -177,6 +275,10 @@
                 }
             });
         }
+    }
+
+    private void setMap() {
+        createMap();
         aMapUtil.startLocation();
     }
 
@@ -189,6 +291,9 @@
     }
 
     public void stopLocation() {
+        // Forget the followLocation request too, so that the next onStart does not revive it.
+        followListener = null;
+        followAllowed = false;
         // Both modes are stopped, since the same helper can run single or continuous location.
         if (aMapUtil != null) {
             aMapUtil.stopLocation();
